The comfort settings screen can crash when it returns from one of its child screens. If the system destroys it while the air conditioner selection, location test or another child screen is open, the recreated screen receives the child's result before the service binding has connected. At that point there is no Room and no layout yet. The result should not crash the screen and should not be lost. It should be applied as soon as the Room is available, so a newly chosen air conditioner or a finished location test still takes effect and shows on the screen.

Today onActivityResult goes straight to work. It calls device.findDevice("AIR_CONDITIONER") on its first line after super. For request 0 it installs the last result and resets four zones. For request 1 it sets or clears aircon.busy. In every case it ends with refreshViews. All of this assumes the Room is already known. Per the class comment, service and device are filled only in onServiceConnected, and the layout is inflated only there as well.

In the usual flow that assumption holds: the screen was bound long before the child screen opened. The problem comes when the process or the activity is reclaimed while a child screen is in front. The platform then recreates this screen and calls onCreate, which only starts an asynchronous bindService. It then delivers the pending result through onActivityResult, which runs before onResume. The connection callback comes on a later turn of the main looper, so device is still null and findDevice throws. Even if it did not, refreshViews would write to view fields that bindViews has not assigned.

Guarding with a null check and returning early would stop the crash, but it would quietly throw away what the user just did. The air conditioner chosen on the selection screen would never be installed, and a successful location test would still read as untested. Waiting is the right behaviour. I keep the request and result codes when the binding has not connected and apply them from onServiceConnected, after initLayout has set the content view and bound the views.

To do that without duplicating logic, I move the body of onActivityResult into a private method that takes the request and result codes. The body never reads the Intent extras, so it needs nothing else. onActivityResult calls the new method directly when service is set, and otherwise stores the two codes and returns. I test service rather than device because service is the field the class already documents as null until the callback runs, and onStop uses the same check. Both fields are assigned in the same main-thread callback, so the two tests cannot disagree at this point.

Only one child screen can be open at a time, so a single slot is enough. A request code of -1 marks it empty, since the screen uses only codes 0 to 5. In onServiceConnected I take the pending codes and clear the slot before applying them. Applying ends in refreshViews anyway, so in that branch I skip the plain refreshViews call and avoid drawing twice. When nothing is pending, the callback behaves exactly as before. For request 0 the later apply still works if getLastResult lives on the Room held by the service, which is probably where the selection screen records it. That means the value survives the recreation of this activity.

Two comments need care. The one on refreshViews says it is called from onActivityResult. It is now reached through the shared apply step, either from onActivityResult or from the connection callback. The request-1 comment about looking up the air conditioner before any change still holds inside the moved body. So does the closing comment that every request code refreshes the views.

Take request 1 with RESULT_OK arriving on a recreated instance. Today that throws a NullPointerException at device.findDevice. After the change the codes are stored. When onServiceConnected runs, it inflates the layout, sets aircon.busy to true, and refreshViews shows the tested text. Now take request 3 with RESULT_CANCELED on a normal, already bound instance. Today that only refreshes the views. After the change service is non-null, the apply step runs at once, and the same refresh happens with no difference a user could see.

A Robolectric test should call onActivityResult(1, RESULT_OK, null) before the service connection is delivered and check that nothing throws. It should then deliver the connection and assert that the Room's air conditioner has busy set and the location test text reads tested. A second case should check that a result on an already bound screen is applied immediately and that nothing is replayed when a later connection arrives.

@@ -89,6 +89,13 @@
      * broadcasts do not stack dialogs, and it is cleared when OK is pressed.
      */
     AlertDialog.Builder lostConnectionDialog = null;
+    /**
+     * A child screen's result that arrived before onServiceConnected, which happens when this
+     * screen is recreated while a child screen is open. It is applied once the Room and the
+     * layout exist; -1 means nothing is waiting.
+     */
+    private int pendingRequestCode = -1;
+    private int pendingResultCode;
 
     /**
      * Request codes: 0 is the air conditioner selection screen, 1 is the location test, 2 is
@@ -98,6 +105,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (service == null) {
+            // Not bound yet, so there is no Room and no layout; onServiceConnected applies it.
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            return;
+        }
+        applyResult(requestCode, resultCode);
+    }
+
+    /**
+     * Applies a child screen's outcome to the Room and redraws; needs onServiceConnected to
+     * have run.
+     */
+    private void applyResult(int requestCode, int resultCode) {
         // Looked up before any change is applied, so for request 1 it is the air conditioner the
         // location test ran against.
         Appliance aircon = device.findDevice("AIR_CONDITIONER");
@@ -197,7 +218,14 @@
             device = (Room) service.getDevice(deviceBase);
             // Layout must come first: refreshViews writes to the views that bindViews looks up.
             initLayout();
-            refreshViews();
+            if (pendingRequestCode != -1) {
+                // A result came in before the binding; applying it also refreshes the views.
+                int requestCode = pendingRequestCode;
+                pendingRequestCode = -1;
+                applyResult(requestCode, pendingResultCode);
+            } else {
+                refreshViews();
+            }
         }
 
         public void onServiceDisconnected(ComponentName cName) {
@@ -260,8 +288,8 @@
     }
 
     private void refreshViews() {
-        // Called from the service callback and from onActivityResult; it reads the Room, so it
-        // needs onServiceConnected to have run first.
+        // Called from the service callback and when a child screen's result is applied; it reads
+        // the Room, so it needs onServiceConnected to have run first.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
